Calories for a plan activity with its type, and for activity data being edited, can only be estimated from the profile's current active weight. Only ActivityInfo2 can be estimated at a weight the caller supplies. An activity from a day when the user weighed something else therefore gets today's weight as soon as its calories are worked out from either of those two sources. Callers should be able to supply the weight for these sources too, in the same way and with the same PAL scaling and cap. Results of the existing calls must stay as they are.

The header describes a small matrix: the weight is either the profile's active weight or one the caller hands over, and the activity is a plan activity, editable data or an ActivityInfo2. The matrix is not filled. Both calculateForActivityType and calculateForEditable open by reading userDetails and calling getActiveWeight, and neither has a parameter through which another weight could arrive. A caller that knows the right weight has nowhere to put it.

That matters because body weight is a direct factor in the estimate. The active weight is a property of the profile now, while an activity belongs to a day. If the user has lost ten kilograms since that day, the estimate for the old activity silently follows the new weight, and nothing in the returned int tells the caller so.

The rest of the program already distinguishes the two. ActivityFromInfo passes the day builder's userWeight to calculateForInfoAndWeight, whereas ActivityEditor calls calculateForEditable and so gets the active weight. An activity can thus be created at one weight and recalculated at another merely because it was opened for editing.

Take 1800 seconds at MET 8 with a PAL factor of 1.5, on a day when the user weighed 80 kg, while the profile now says 70 kg. Half an hour times 70 times 8 times 1.5 is 420, and that is what calculateForEditable returns today for such data. The figure that fits the day is 0.5 times 80 times 8 times 1.5, which is 480, and no call on editable data can produce it.

With the new code, calculateForEditable still returns 420 for that input, since it goes on using the active weight. calculateForEditableAndWeight, given the same data and a weight of 80 kg, returns 480. The same pair of numbers holds for calculateForActivityType and calculateForActivityTypeAndWeight when the computed duration is 1800 seconds and the caller passes 8 as the MET.

I name the new methods after calculateForInfoAndWeight, because that is the existing convention for a weight supplied from outside and a reader will look for it. I prefer separate names to a nullable weight parameter on the existing methods. A null that means "use the profile" hides exactly the choice I want callers to make consciously, and changing the existing signatures would break the calls that ActivityCursorMapper and ActivityEditor make.

The other route would be for a caller to gather the pieces and call computeCalories directly. That means repeating the unit conversion, the duration calculation with its false argument, and the MET lookup on the definition in every such place. Those steps are this class's job, and copies of them would drift apart over time.

To avoid having two copies of each calculation inside the class, I let the profile-based methods delegate. They check userDetails, fetch the active weight and hand it to the weight-taking method, which does the conversion, the duration and the final computeCalories call. The two results can then differ only through the weight, which is the whole point of having both.

Delegation has to respect the order in which unset dependencies are noticed. At present calculateForActivityType checks userDetails, then weightConverter, then durationCalculator, and a comment there says the first unset one decides which name goes into the throw. That order survives, because the userDetails check stays in the outer method and runs before the delegate looks at the other two. The comment moves along and is reworded to say so.

In the weight-taking methods the order is necessarily different. They do not need the profile for the weight, so weightConverter comes first and durationCalculator second. The profile is still required for the PAL factor, and computeCalories is where it is read, after its arguments have been evaluated. An unset userDetails therefore still ends in a throw, only later, and I note this in a comment so that nobody assumes a supplied weight makes the profile optional.

The PAL factor deserves its own remark. It keeps coming from the current profile even when the weight is historical, so the new result is right for the weight but not a full reconstruction of that day. Taking a PAL factor as well would go beyond what is needed here, so I state the limit in the Javadoc and leave it there.

On types, the profile methods hold the active weight in a ClampedMeasure local today, while the new parameter is a Weight, like the one on the ActivityInfo2 method. getActiveWeight already feeds a Weight variable elsewhere in this class, so passing it straight on compiles. With the local gone, the ClampedMeasure import has no use left and goes too. The one theoretical difference is a null active weight, which now meets the parameter check before the converter sees it; the converter probably fails on null anyway, so I accept that.

The supplied weight does not have to be in kilograms, because it goes through weightConverter.toKg just as the active weight does. The cap also applies unchanged, since every path ends in computeCalories: four hours at MET 10 and PAL 1.5 comes to 6000 for 100 kg and is returned as 5000, and a heavier supplied weight gives 5000 as well. Callers comparing two weights near the cap should not expect a difference.

A test should set the active weight to 70 kg, pass 80 kg explicitly and expect 420 and 480 for the input above, once for each of the two sources. It should also check that passing the active weight explicitly matches the profile-based method, and that with every dependency unset the profile-based methods still name userDetails while the weight-taking ones name weightConverter. Moving ActivityEditor over to the day's weight is a separate step, and whether that weight is at hand there still has to be checked.

@@ -2,7 +2,9 @@
  * Estimates the kilocalories an activity burns from body weight in kilograms, duration in seconds
  * and a MET value, scaled by the user's PAL factor and capped at 5000. Each public entry point
  * gathers these inputs from a different source (the profile's active weight or a caller-supplied
- * weight, and a plan activity, editable data or an ActivityInfo2) and ends in computeCalories. The
+ * weight, and a plan activity, editable data or an ActivityInfo2) and ends in computeCalories. Each
+ * of the three activity sources has a method ending in AndWeight that takes the weight from the
+ * caller, for activities that belong to a day with a weight other than the current one. The
  * three public dependency fields must be assigned before any method is called; an unset field ends
  * the call in a throw instead of a result.
  */
@@ -12,7 +14,6 @@
 import activity.plan.Activity;
 import activity.plan.ActivityDurationCalculator;
 
-import app.measure.quantity.ClampedMeasure;
 import app.units.Weight;
 import app.units2.WeightUnitConverter;
 import app.userprofile.UserProfileManager;
@@ -51,57 +52,82 @@
 
     /**
      * Uses the profile's active weight converted to kilograms, the given MET, and the duration
-     * computed for this activity and type.
+     * computed for this activity and type. For an activity of another day,
+     * calculateForActivityTypeAndWeight takes the weight that applied then.
      */
     public final int calculateForActivityType(@NotNull Activity activity, @NotNull Type type, float met) {
         Intrinsics.e(activity, "activity");
         Intrinsics.e(type, "type");
         UserProfileManager userDetailsManager = userDetails;
         if (userDetailsManager != null) {
-            ClampedMeasure weight = userDetailsManager.getActiveWeight();
-            WeightUnitConverter weightConverterConverter = weightConverter;
-            if (weightConverterConverter != null) {
-                Weight weightKg = weightConverterConverter.toKg(weight);
-                ActivityDurationCalculator durationCalculatorCalculator = durationCalculator;
-                if (durationCalculatorCalculator != null) {
-                    // The dependencies are checked in a fixed order (userDetails, weightConverter,
-                    // durationCalculator), so the first unset one decides which name goes into the
-                    // throw.
-                    return computeCalories(weightKg.getValue(), durationCalculatorCalculator.calculateDuration(activity, type, false).totalSeconds(), met);
-                }
-                Intrinsics.m("durationCalculator");
-                throw null;
-            }
-            Intrinsics.m("weightConverter");
-            throw null;
+            // The dependencies are checked in a fixed order (userDetails here, then weightConverter
+            // and durationCalculator in the called method), so the first unset one decides which
+            // name goes into the throw.
+            return calculateForActivityTypeAndWeight(activity, type, userDetailsManager.getActiveWeight(), met);
         }
         Intrinsics.m("userDetails");
         throw null;
     }
 
     /**
+     * Same as calculateForActivityType, but with a weight supplied by the caller, such as the one
+     * that applied on the day of the activity. The weight is converted to kilograms here. Only the
+     * weight can be historical: the PAL factor is still the one in the current profile.
+     */
+    public final int calculateForActivityTypeAndWeight(@NotNull Activity activity, @NotNull Type type, @NotNull Weight weight, float met) {
+        Intrinsics.e(activity, "activity");
+        Intrinsics.e(type, "type");
+        Intrinsics.e(weight, "weight");
+        WeightUnitConverter weightConverterConverter = weightConverter;
+        if (weightConverterConverter != null) {
+            Weight weightKg = weightConverterConverter.toKg(weight);
+            ActivityDurationCalculator durationCalculatorCalculator = durationCalculator;
+            if (durationCalculatorCalculator != null) {
+                // userDetails is still needed, but only computeCalories reads it, so an unset
+                // weightConverter or durationCalculator is noticed before it.
+                return computeCalories(weightKg.getValue(), durationCalculatorCalculator.calculateDuration(activity, type, false).totalSeconds(), met);
+            }
+            Intrinsics.m("durationCalculator");
+            throw null;
+        }
+        Intrinsics.m("weightConverter");
+        throw null;
+    }
+
+    /**
      * Same steps as calculateForActivityType, except that the duration comes from the editable
-     * data and the MET from its definition rather than from an argument.
+     * data and the MET from its definition rather than from an argument. For data of another day,
+     * calculateForEditableAndWeight takes the weight that applied then.
      */
     public final int calculateForEditable(@NotNull ActivityEditableData activityEditableData) {
         Intrinsics.e(activityEditableData, "activityEditableData");
         UserProfileManager userDetailsManager = userDetails;
         if (userDetailsManager != null) {
-            ClampedMeasure weight = userDetailsManager.getActiveWeight();
-            WeightUnitConverter weightConverterConverter = weightConverter;
-            if (weightConverterConverter != null) {
-                Weight weightKg = weightConverterConverter.toKg(weight);
-                ActivityDurationCalculator durationCalculatorCalculator = durationCalculator;
-                if (durationCalculatorCalculator != null) {
-                    return computeCalories(weightKg.getValue(), durationCalculatorCalculator.calculateEditableDuration(activityEditableData, false).totalSeconds(), activityEditableData.getDefinition().getMet());
-                }
-                Intrinsics.m("durationCalculator");
-                throw null;
+            return calculateForEditableAndWeight(activityEditableData, userDetailsManager.getActiveWeight());
+        }
+        Intrinsics.m("userDetails");
+        throw null;
+    }
+
+    /**
+     * Same as calculateForEditable, but with a weight supplied by the caller, which is converted to
+     * kilograms here. As in calculateForActivityTypeAndWeight, the PAL factor is still the one in
+     * the current profile.
+     */
+    public final int calculateForEditableAndWeight(@NotNull ActivityEditableData activityEditableData, @NotNull Weight weight) {
+        Intrinsics.e(activityEditableData, "activityEditableData");
+        Intrinsics.e(weight, "weight");
+        WeightUnitConverter weightConverterConverter = weightConverter;
+        if (weightConverterConverter != null) {
+            Weight weightKg = weightConverterConverter.toKg(weight);
+            ActivityDurationCalculator durationCalculatorCalculator = durationCalculator;
+            if (durationCalculatorCalculator != null) {
+                return computeCalories(weightKg.getValue(), durationCalculatorCalculator.calculateEditableDuration(activityEditableData, false).totalSeconds(), activityEditableData.getDefinition().getMet());
             }
-            Intrinsics.m("weightConverter");
+            Intrinsics.m("durationCalculator");
             throw null;
         }
-        Intrinsics.m("userDetails");
+        Intrinsics.m("weightConverter");
         throw null;
     }
 
